Every time the filter dialog is shown, its content is built a fixed 100 ms after the window appears. Screens with short filter lists get an empty dialog that fills in a moment later. Screens with heavy lists cannot wait longer for the window animation to settle first. Callers need to choose how long the dialog waits before building its content, including the choice of building it at once so the dialog opens already filled. The current behaviour, a 100 ms wait, must stay the default so existing screens see no difference.

Today `show` stores the two lists, creates the Handler on first use or cancels an earlier pending draw, posts `mRunnableBuildData` with a literal delay of 100, and then calls `super.show()`. The runnable shows the loading views, calls `drawData`, and hides them again. The delay exists so the dialog appears before the filter view is rebuilt. The figure is fixed, though, and every caller gets the same compromise. Both callers I know of, the catalogue fragment and the global search fragment, obtain the dialog from `newInstance` and call `show` with their lists. Neither has any way to influence that timing.

The need is a per-dialog setting for the wait, with 0 meaning "build now". I keep 100 ms as the default, stored in a named constant, so both existing callers behave exactly as before without touching them. The current value goes into a field next to `mHandler`. A setter and getter expose it. The setter is the user-facing option, and I keep it plain: `setBuildDelay(long)` and `getBuildDelay()`.

I could instead add a `show` overload that takes the delay, or a `newInstance` variant. A per-call argument spreads the choice over every call site, though. The delay is really a property of how a given screen's dialog should behave, so a setter that is called once after `newInstance` fits better. A second `newInstance` signature would only duplicate the setter. The two-argument `show` keeps its signature, so existing lines compile unchanged.

The zero case needs its own path rather than `postDelayed(..., 0)`. A zero-delay post still runs after the current message. That means after `super.show()` has returned and the window has had a chance to draw empty, which is exactly what a caller asking for 0 wants to avoid. So when the delay is 0, `show` drops any pending draw from an earlier `show` (only if `mHandler` exists, since it is created lazily). It then runs `mRunnableBuildData` directly and only then calls `super.show()`. Running the runnable rather than calling `drawData` alone keeps the loading views going through the same show-then-hide sequence as the delayed path, so both paths end in the same state. Building before the window is shown is safe because `initLayout` runs in every constructor, so `boxFilterView`, `tvClearAll` and the loading views are already bound.

Negative values have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` that names the value. Silently clamping to 0 would hide a caller's mistake. `postDelayed` would also accept a negative value and treat it as immediate, which is a third, confusing behaviour that I do not want to expose.

One timing edge: if the setter is called while a draw is already queued, the queued draw keeps the delay it was posted with. The new value applies from the next `show`. I say so in the setter's comment rather than re-posting. Re-posting would make a setter call trigger draws, which no caller would expect. `onDetachedFromWindow` already removes a pending runnable, and the non-zero path keeps the same lazy Handler creation and the same cancel-before-repost. A repeated `show` therefore still draws only the latest lists, once.

Two comments become inaccurate and need mending. The class header says the draw is posted "100 ms later". It now becomes a configurable delay with 100 ms as the default, or an immediate build. The comment inside `show` says the draw is "queued 100 ms ahead". It now refers to the configured delay. The runnable's own comment and `notifyDataChanged` stay as they are. `notifyDataChanged` still draws synchronously regardless of the setting, since it answers a data change and not an opening.

Example one: a caller does nothing new and calls `show(selected, data)` with a selected list of two entries. Before and after, the Handler posts the runnable with a delay of 100. The dialog appears, and about 100 ms later the filter view is built and `tvClearAll` becomes enabled because the selected list is non-empty. Example two: a caller calls `setBuildDelay(0)` and then `show(emptyList, data)`. Under the current code there is no such option, and the content would arrive after 100 ms. Under the new code the runnable runs inside `show`, `tvClearAll` is disabled because the list is empty, and only then is the dialog shown, so the first frame already holds the filters. `setBuildDelay(250)` posts with 250, and `setBuildDelay(-1)` throws before anything changes.

A test should pin down several things. The default getter returns 100. With the default, the build happens only after the looper advances by 100 ms. With 0, the filter view is built before `show` returns and the clear-all enabled state already reflects the selected list. A second `show` with 0 after a delayed `show` leaves no later redraw pending. A negative value throws and leaves the previous setting intact. A Robolectric-style shadow looper would let the timing cases be checked without real waits.

Callers change nothing unless they opt in. The only visible additions are the two public methods and the exception for negative input. Every existing line that builds, shows, refreshes or toggles loading on the dialog keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts a BoxFilterView in a non-cancelable dialog with close, done and clear-all controls. show
  * stores the selected and non-selected filter groups and shows the dialog. It also posts a draw
- * 100 ms later, bracketed by the loading views. notifyDataChanged stores new lists and redraws at
+ * after a configurable delay (100 ms by default), bracketed by the loading views; with a delay of
+ * 0 the draw runs before the dialog is shown. notifyDataChanged stores new lists and redraws at
  * once. The FilterCallback reaches the filter view only through newInstance; the other
  * constructors leave it unset.
  */
@@ -37,7 +38,13 @@
     @Bind(R.id.viewLoading2)
     View viewLoading2;
 
+    /**
+     * Wait between showing the dialog and building its content, unless a caller sets another one.
+     */
+    private static final long DEFAULT_BUILD_DELAY_MS = 100;
+
     private Handler mHandler;
+    private long mBuildDelayMs = DEFAULT_BUILD_DELAY_MS;
     /**
      * Stored as given, not copied. drawData reads these fields, so later changes to the lists show
      * on the next draw.
@@ -107,9 +114,35 @@
         this.dismiss();
     }
 
+    /**
+     * Sets how long show waits, in milliseconds, before building the filter content. With 0 the
+     * content is built before the dialog appears. A draw that is already queued keeps the delay it
+     * was posted with; the new value applies from the next show.
+     */
+    public void setBuildDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Build delay must not be negative: " + delayMs);
+        }
+        mBuildDelayMs = delayMs;
+    }
+
+    public long getBuildDelay() {
+        return mBuildDelayMs;
+    }
+
     public void show(List<LayerNavigationModel> selectedData, List<LayerNavigationModel> data) {
         mSelectedData = selectedData;
         mNonSelectedData = data;
+        if (mBuildDelayMs == 0) {
+            // No deferral: any earlier pending draw is dropped and the content is built before the
+            // dialog appears, so its first frame already holds the filters.
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mRunnableBuildData);
+            }
+            mRunnableBuildData.run();
+            super.show();
+            return;
+        }
         // The Handler is created lazily. On a repeated show, the earlier pending draw is
         // cancelled, so only the latest lists are drawn, and only once.
         if (mHandler == null) {
@@ -117,9 +150,9 @@
         } else {
             mHandler.removeCallbacks(mRunnableBuildData);
         }
-        // The draw is queued 100 ms ahead and the dialog shown straight after, so the dialog
-        // appears before its content is built.
-        mHandler.postDelayed(mRunnableBuildData, 100);
+        // The draw is queued by the configured delay and the dialog shown straight after, so the
+        // dialog appears before its content is built.
+        mHandler.postDelayed(mRunnableBuildData, mBuildDelayMs);
         super.show();
     }
 
